Tapping an order row that cannot be cancelled does nothing at all, so the user cannot tell a refused tap from a missed one. When the cancel confirmation does appear, it only asks "是否撤销委托" and does not say which order it is about. Confirming also looks the order up again at that moment, so it may not be the order the user tapped. The confirmation should name the order by its entrust number, and confirming should cancel exactly that order. A refused tap should show a short notice instead of being silently ignored.

Today a tap on a row goes to showCancelDialog(position). It first builds an AlertDialog with the fixed title "提示信息" and the fixed message "是否撤销委托", and stores it in cancelDialog. Only then does it ask canCancel(position) whether to show it. canCancel looks the order up through getEntrustAt, returns false for a position outside the presenter's list, and otherwise returns !cancelDialog.isShowing() combined with the order's isEnableCancel flag. Because the dialog it checks was created a moment earlier, the isShowing part is always false in practice. So the answer really rests on isEnableCancel alone.

This gives two user-facing gaps. When isEnableCancel is false, the dialog is built, stored and then dropped without being shown, and the user sees no reaction. When the dialog is shown, its text names no order. A list of pending entrusts can hold several near-identical rows, and the user has to trust that the right one was picked. There is also a quieter third gap. The positive button calls cancelEntrust(position, …), which looks the order up again through getEntrustAt at confirm time, not at tap time. If the presenter's list changes while the dialog is open, the order sent to presenter.cancelEntrust can differ from the one the row showed, and getEntrustAt may even return null, which is passed on as is.

The feature I want is a confirmation that names the order, cancels that same order, and gives feedback when a tap is refused. The order is already in hand at tap time from getEntrustAt(position), so I resolve it once, at the top of showCancelDialog. The dialog and the confirm action both use that one object. The positive-button lambda captures the local variable, which is assigned once and so is effectively final. cancelEntrust then takes a PendingEntrustInfo instead of a position and hands it straight to presenter.cancelEntrust. That parameter type is the same one getEntrustAt already returns, so the presenter call does not change shape. cancelEntrust is private, so no other class depends on its signature.

For the text, I add a small private helper that keeps the existing question "是否撤销委托" as the first line and appends "\n委托编号：" followed by the order's getEntrustNo(). I build it with StringBuilder.append, so it works whatever numeric type the entrust number has. onEntrustUpdated compares it with ==, so it is probably a primitive. I leave the entrust status out of the message on purpose. Its type and meaning are not defined here, and a raw status value in a dialog would probably confuse more than help. The title and the "是"/"否" buttons stay exactly as they are.

For the refused tap, I check the resolved order before any dialog is built. If it is non-null and isEnableCancel is false, a Toast with "该委托当前不可撤销" and Toast.LENGTH_SHORT appears and the method returns. The Toast is built on activity, the same context the AlertDialog.Builder already uses. That means one new import, android.widget.Toast, which is part of the platform the file already builds against. A null order, meaning a position outside the presenter's list, stays silent as it is now. There is no order to talk about, and such a tap is more likely a stale row than a deliberate choice.

Moving the build after the checks changes what canCancel sees. On the very first tap cancelDialog is still null, and the current expression !cancelDialog.isShowing() would throw. So canCancel needs to treat a missing dialog as "not showing": (cancelDialog == null || !cancelDialog.isShowing()) && pe.isEnableCancel(). I also replace the second lookup and cast of presenter.getEntrustList().get(position) with the pe it already fetched. That is the same element, fetched once. With this order of calls, the isShowing check finally means something. A dialog from an earlier tap that is still on screen blocks a second one, so two taps in quick succession no longer stack two confirmation dialogs for the same or different orders.

I considered keeping the current order, building first and checking afterwards, and only swapping the message text. That would leave the toast decision tangled with a dialog that is thrown away, and it would keep the confirm-time lookup by position that makes the named order unreliable. I also considered dropping canCancel and inlining its checks into showCancelDialog. Keeping it as the single gate before showing, with the null-safe dialog test, keeps the existing structure and its "能撤单才显示" comment meaningful.

A related issue stays as it is. Positions index the presenter's list, while the rows come from the adapter's list, which onEntrustListLoaded reverses in place. The two probably agree, because the presenter probably keeps the very list object it hands over, but I am not changing which list the position indexes. Doing so would change which order a tap selects, and that is beyond this feature. Naming the order in the dialog does help here: if the two lists ever disagree, the user sees a number that does not match the row and can back out with "否".

Some comments become false and need mending. The class header says a tap always builds a dialog and that confirming passes the order at that position in the presenter's list. The field comment on cancelDialog says every tap replaces it. The comments in showCancelDialog, cancelEntrust and canCancel describe build-before-check and confirm-time lookup. Each gets reworded to the new flow. dismissCancelDialog stays as it is. It still acts on the field, and the field still holds the dialog that is showing.

Two examples. Suppose the presenter's list holds three orders, with entrust numbers 1001, 1002 and 1003 at positions 0 to 2, and only 1002 has isEnableCancel false. Today a tap on position 0 shows "是否撤销委托" and confirming cancels whatever getEntrustAt(0) returns at that moment. With the change it shows "是否撤销委托\n委托编号：1001", and confirming cancels the 1001 object captured at the tap. A tap on position 1 today builds a dialog, finds it may not be shown, and does nothing visible. With the change it shows the toast "该委托当前不可撤销" and builds no dialog.

Edge cases: position 3 in that list makes getEntrustAt return null, both today and after the change. Today canCancel rejects it; after the change the toast branch skips it because the order is null, canCancel rejects it too, and nothing is shown. An empty or null presenter list behaves the same way. If the last dialog was dismissed with "否", outside touch or back, isShowing is false again, so the next tap proceeds normally. Confirming with "是" closes the dialog through the platform's default button handling, so the same holds.

Callers are unaffected. newInstance, the argument keys and every overridden view method keep their signatures and behaviour. The account screen that builds this fragment with newInstance(info.getLogin(), info.getMarginId()), and the test that shows it through newInstance(0, marginId), keep working as before. Nothing about the presenter contract or loaded data changes.

A test should pin down three things. A tap on a non-cancellable order shows the notice and leaves no dialog showing. A tap on a cancellable order shows a dialog whose message contains its entrust number. Confirming calls presenter.cancelEntrust with that exact instance, even if the presenter's list is replaced before "是" is pressed. It is also worth checking that a second tap while the first dialog is still showing does not create another dialog, and that an out-of-range position produces neither a dialog nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders of one margin account and lets the user cancel an order through a confirm
  * dialog. Titles and orders come from the presenter through setTabTitles and onEntrustListLoaded,
- * and the latter reverses the list before the adapter gets it. Tapping a row builds a dialog,
- * which is shown only when canCancel passes. Confirming passes the order at that position in the
- * presenter's list to presenter.cancelEntrust. onEntrustUpdated later copies a new status onto the
- * adapter row with the same entrust number.
+ * and the latter reverses the list before the adapter gets it. Tapping a row whose order cannot be
+ * cancelled shows a short notice; otherwise a dialog naming the order's entrust number is built and
+ * shown when canCancel passes. Confirming passes that same order, taken from the presenter's list at
+ * tap time, to presenter.cancelEntrust. onEntrustUpdated later copies a new status onto the adapter
+ * row with the same entrust number.
  */
 package com.ixrelor.demotrade.ui.frag.futu;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,8 +53,8 @@
     private long loginId;
     private long marginId;
     /**
-     * Holds the dialog built most recently; every tap replaces it, and canCancel and
-     * dismissCancelDialog read this field.
+     * Holds the dialog shown most recently. It is replaced only when a tap passes canCancel, which
+     * refuses while it is still showing; dismissCancelDialog also reads this field.
      */
     private AlertDialog cancelDialog;
 
@@ -100,31 +102,41 @@
 
     /*展示撤单对话框*/
     private void showCancelDialog(int position) {
-        // A new dialog is built on each tap, before the check on whether it may be shown.
+        // The order is looked up once, at tap time; the dialog names it and confirming cancels it.
+        PendingEntrustInfo entrust = getEntrustAt(position);
+        if (entrust != null && !entrust.isEnableCancel()) {
+            // Tell the user why nothing else happens instead of ignoring the tap.
+            Toast.makeText(activity, "该委托当前不可撤销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canCancel(position)) {/*能撤单才显示*/
+            return;
+        }
+        // Only built once the checks pass, so no unused dialog replaces the field.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示信息").setMessage("是否撤销委托")
+        builder.setTitle("提示信息").setMessage(buildCancelMessage(entrust))
                 .setPositiveButton("是", (dialog, which) -> {
-                    cancelEntrust(position, dialog, which);
+                    cancelEntrust(entrust, dialog, which);
                 }).setNegativeButton("否", (dialog, which) -> {
             dismissCancelDialog(dialog, which);
         });
         cancelDialog = builder.create();
-        if (canCancel(position)) {/*能撤单才显示*/
-            cancelDialog.show();
-        }
+        cancelDialog.show();
     }
 
     /**
      * 撤单
      *
+     * @param entrust
      * @param dialog
      * @param which
      */
-    private void cancelEntrust(int position, DialogInterface dialog, int which) {
-        // The adapter row position is used as an index into the presenter's list, so the right
-        // order is cancelled only when both lists are in the same order; a null from getEntrustAt
-        // is passed on as is.
-        presenter.cancelEntrust(getEntrustAt(position));
+    private void cancelEntrust(PendingEntrustInfo entrust, DialogInterface dialog, int which) {
+        // Passes the order the dialog named, taken from the presenter's list when the row was
+        // tapped, so a list that changes while the dialog is open cannot swap in another order.
+        // The adapter row position was the index used for that lookup, so the named order is the
+        // tapped row only when both lists are in the same order.
+        presenter.cancelEntrust(entrust);
     }
 
     /**
@@ -146,9 +158,9 @@
         if (pe == null) {
             return false;
         }
-        // When called from showCancelDialog, cancelDialog has just been created and is not yet
-        // showing, so the result comes from the order's isEnableCancel flag.
-        return !cancelDialog.isShowing() && ((PendingEntrustInfo) presenter.getEntrustList().get(position)).isEnableCancel();
+        // A dialog from an earlier tap that is still showing blocks a new one; with none built yet
+        // or the last one closed, the result comes from the order's isEnableCancel flag.
+        return (cancelDialog == null || !cancelDialog.isShowing()) && pe.isEnableCancel();
     }
 
     private PendingEntrustInfo getEntrustAt(int position) {
@@ -158,6 +170,16 @@
             return (PendingEntrustInfo) presenter.getEntrustList().get(position);
         }
         return null;
+    }
+
+    /**
+     * 撤单确认文字，带上委托编号
+     */
+    private String buildCancelMessage(PendingEntrustInfo entrust) {
+        // Keeps the original question first and names the order on its own line below it.
+        StringBuilder message = new StringBuilder("是否撤销委托");
+        message.append("\n委托编号：").append(entrust.getEntrustNo());
+        return message.toString();
     }
 
     @Override
